The Bible window button defaults are awkward to extend safely. Whether a button is selected by default is recorded only by its presence in, or absence from, an exclusion list kept apart from the default order. A new button added to the default order is therefore selected for users unless someone also remembers that second list. Adding a button to the default layout should require an explicit statement, in the same place, of whether it is selected. The default order and the default selection must stay exactly as they are today, and existing callers must keep working.

DEFAULT_ITEM_IDS is a plain list of 25 ids in display order, and it says nothing about selection. DEFAULT_SELECTED_ITEM_IDS is computed from it with filterNot, which drops every id found in an inner list of 14. The remaining 11 ids are the buttons selected by default. So one decision about one button is spread over two lists, and for the selected buttons it is never written down at all: they are selected because nobody has excluded them.

The cause of the trouble is the direction of that filter. An omission means "selected", which is the more intrusive of the two outcomes, because it puts another control into the default selection. The header comment already warns that adding an id to DEFAULT_ITEM_IDS makes it selected unless it is also added to the exclusion list. A rule that needs such a warning is easy to break, and neither the compiler nor the running code objects when it is broken.

Take a hypothetical new id with the value "copy_verse", added after TEXT_TO_SPEECH. Under the present lines, putting it in DEFAULT_ITEM_IDS and stopping there gives 26 default ids and 12 selected ones, with the new button among the selected. To offer it unselected, I also have to put it in the exclusion list. Nothing near the first list points to the second one, apart from the comment at the top of the file.

I want each default button to carry its own answer, so I make one table, DEFAULT_SELECTION_BY_ITEM_ID, which maps each id to true or false. An entry cannot be written without a value, because a bare id is not a pair and mapOf does not accept it. With "copy_verse" in the table, the value false gives 26 default ids and still 11 selected, while true gives 26 and 12. Either way the choice is made on the line that introduces the button.

The smallest alternative is to turn the filter around and keep a list of the 11 selected ids instead of the 14 excluded ones. That makes a forgotten id unselected, which is the safer outcome. However, it still leaves two lists to keep in step, and forgetting the second one is still silent. A reader would also still have to compare both lists to learn how one button behaves. Since the order list and the selection describe the same 25 buttons, I prefer to rewrite them as one structure.

A small private class with an id and a flag would work too, but it adds a type only to hold a pair. A map has one more property that suits this data: its keys are unique. An id listed twice in the present DEFAULT_ITEM_IDS would appear twice in the result, whereas in the table it yields a single key. It would keep the position of its first entry and the value of its last one, so a duplicate is still a mistake, but it cannot produce two buttons with the same id.

Order is the part I have to be careful with, because DEFAULT_ITEM_IDS is the display order. In Kotlin, mapOf called with several pairs keeps the order in which the entries are written, and filterValues preserves the iteration order of the map it filters. Taking keys.toList() from the table therefore returns the ids in the order of the entries, and doing the same after filterValues returns the selected ids in that same relative order. I copy the entries in their present sequence, so both results stay equal to what they are now.

Two ids show the equivalence. FIND_IN_TEXT is first in the default order and absent from the exclusion list, so today it is the first selected id; in the table it is the first entry and has the value true, which gives the same place. NEXT_VERSE is in the default order and in the exclusion list, so today it is offered but not selected. In the table it has the value false, so it stays in DEFAULT_ITEM_IDS and is left out of DEFAULT_SELECTED_ITEM_IDS.

Both public names and their type, List<String>, have to survive. The button arrangement DTO uses DEFAULT_ITEM_IDS as the default value of a List<String> parameter, and the window arrangement code reads DEFAULT_SELECTED_ITEM_IDS. This is why I convert the key sets with toList() instead of exposing them directly. The id constants themselves do not change, which matters because arrangements are probably saved with those strings. The table is private, since callers only need the two lists.

Initialization order also matters inside an object, because its properties are initialized from top to bottom. The table has to stand before both lists, otherwise they would read it before it is assigned. Putting it where DEFAULT_ITEM_IDS starts today satisfies that. The comments need attention as well: the header describes the exclusion list, and the comment on the selected ids explains the result as dropping 14 excluded ids from 25. Both become false, so I rewrite them around the table. The enumeration of the 11 selected buttons remains correct.

A test should compare both lists with literal expected lists, checking order as well as content. For the selection that means 11 ids, starting with FIND_IN_TEXT and BIBLE_SEARCH and ending with TEXT_TO_SPEECH. For the full order it means 25 ids, from FIND_IN_TEXT to FEATURES. Comparing sizes alone would miss a swapped true and false or two exchanged entries, and those are the likely slips when 25 lines are retyped. Such expectations hold before and after the rewrite, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Defines the string ids of the Bible window control buttons and, from them, the default button
  * order, the default selected subset, and the buttons that start an action mode submode. The
- * selected defaults are derived from the full default order, so adding an id to DEFAULT_ITEM_IDS
- * makes it selected by default unless it is also added to the exclusion list.
+ * default order and the selected defaults both come from DEFAULT_SELECTION_BY_ITEM_ID, so adding
+ * an id to the default layout means stating there whether its button is selected.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -52,57 +52,44 @@
   )
 
   /**
-   * This list holds 25 of the 26 ids declared above, in the default display order.
+   * This table holds 25 of the 26 ids declared above, in the default display order. Each value
+   * says whether the button is selected by default.
    */
-  val DEFAULT_ITEM_IDS = listOf(
-    FIND_IN_TEXT,
-    BIBLE_SEARCH,
-    RANDOM_VERSE,
-    NAVIGATE_BACK,
-    NAVIGATE_FORWARD,
-    NAVIGATION_HISTORY,
-    MAXIMIZE_BIBLE_WINDOW,
-    CONTENT_WIDTH,
-    PREVIOUS_BOOK,
-    PREVIOUS_CHAPTER,
-    PREVIOUS_VERSE,
-    NEXT_VERSE,
-    NEXT_CHAPTER,
-    NEXT_BOOK,
-    NEXT_BIBLE_MODULE,
-    FAVORITE_BIBLE_MODULE,
-    CURRENT_SUBHEADING,
-    WORD_LOOKUP_ACTION,
-    TEXT_TO_SPEECH,
-    START_SELECTING,
-    START_HIGHLIGHTING,
-    START_UNDERLINING,
-    START_REMARKING,
-    MODULE_INTRODUCTION,
-    FEATURES,
+  private val DEFAULT_SELECTION_BY_ITEM_ID = mapOf(
+    FIND_IN_TEXT to true,
+    BIBLE_SEARCH to true,
+    RANDOM_VERSE to false,
+    NAVIGATE_BACK to true,
+    NAVIGATE_FORWARD to true,
+    NAVIGATION_HISTORY to false,
+    MAXIMIZE_BIBLE_WINDOW to true,
+    CONTENT_WIDTH to true,
+    PREVIOUS_BOOK to false,
+    PREVIOUS_CHAPTER to true,
+    PREVIOUS_VERSE to false,
+    NEXT_VERSE to false,
+    NEXT_CHAPTER to true,
+    NEXT_BOOK to false,
+    NEXT_BIBLE_MODULE to false,
+    FAVORITE_BIBLE_MODULE to false,
+    CURRENT_SUBHEADING to true,
+    WORD_LOOKUP_ACTION to true,
+    TEXT_TO_SPEECH to true,
+    START_SELECTING to false,
+    START_HIGHLIGHTING to false,
+    START_UNDERLINING to false,
+    START_REMARKING to false,
+    MODULE_INTRODUCTION to false,
+    FEATURES to false,
   )
 
+  val DEFAULT_ITEM_IDS = DEFAULT_SELECTION_BY_ITEM_ID.keys.toList()
+
   /**
-   * Dropping the 14 excluded ids from the 25 defaults leaves 11, still in DEFAULT_ITEM_IDS order:
+   * Keeping only the ids marked true leaves 11 of the 25 defaults, still in DEFAULT_ITEM_IDS order:
    * find in text, Bible search, navigate back, navigate forward, maximize, content width, previous
    * chapter, next chapter, current subheading, word lookup, and text to speech.
    */
-  val DEFAULT_SELECTED_ITEM_IDS = DEFAULT_ITEM_IDS.filterNot { itemId ->
-    itemId in listOf(
-      NAVIGATION_HISTORY,
-      PREVIOUS_BOOK,
-      PREVIOUS_VERSE,
-      NEXT_VERSE,
-      NEXT_BOOK,
-      NEXT_BIBLE_MODULE,
-      FAVORITE_BIBLE_MODULE,
-      RANDOM_VERSE,
-      START_SELECTING,
-      START_HIGHLIGHTING,
-      START_UNDERLINING,
-      START_REMARKING,
-      FEATURES,
-      MODULE_INTRODUCTION,
-    )
-  }
+  val DEFAULT_SELECTED_ITEM_IDS =
+    DEFAULT_SELECTION_BY_ITEM_ID.filterValues { isSelected -> isSelected }.keys.toList()
 }
